The spatial visualization engine module cannot initialize without the GISterm module's object, yet it declares the engine module as its only required dependency. The need for GISterm appears only in a comment inside a helper that also mixes template registration with per-model processing registration.

Make the module report GISterm alongside the engine module as a required dependency. Restructure the initialization so that this need is obvious at the entry point and the two registrations can be read separately. What gets registered, and in which order, must stay as it is. Comments should match the result.

The module does three things when it starts: it registers a template factory for TemplateType.SPATIAL_VISUALIZATION, it installs a model-creation listener for the processings, and it adds the type's authorization type to user management. The first two both live in initApi, and both need the GisTermModuleObject that initApi fetches with context.getModuleObject(GIStermModule.class). The very next statement calls getMapPersistence() on that object, so there is no path through initialization that works without it.

That need is written down only as prose. The comment in initApi says the object must already be available from the context, but getRequiredDependencies returns an array holding just EngineModule.class.getName(), and its own comment calls the engine module the only dependency. The two statements contradict each other. Whatever orders the modules probably works from the declared names, so today the right order would rest on GISterm coming first for some other reason, such as another module pulling it in. That is the actual defect, and the shape of initApi helps to hide it.

The core of the change is therefore to return GIStermModule.class.getName() as well. I keep EngineModule first and append the new name, so anything that reads the first element still finds the same value. The class is already used in this module as the key for getModuleObject, and using its class name follows the existing convention, so no new kind of identifier is introduced.

I could stop there, but the lookup would stay buried in a helper whose name says little and which does two jobs. I prefer to have initialize fetch both collaborators, the CadenzaContextFactory extension and the GISterm object, and then hand them to two methods named after what they register. The template method then needs only the factory and the module object, not the whole context. The processing method needs the context for the platform, plus the module object. The signatures then show what each step relies on, and the comment beside the lookup can point at the declared dependency instead of stating a hope.

There are two alternatives I reject. One is to fetch the GISterm object lazily inside the listener, which would tolerate a late module, but the template factory takes the map persistence and the module object in its constructor during initialization, so that would solve only half of it. The other is to check for a missing object and skip the registration. That would leave the type added to user management with no factory behind it, which is worse than a declared requirement. I also leave the anonymous ICadenzaModelCreationListener as it is: turning it into a named class would move many lines without making the dependency any clearer.

Order matters enough to check step by step. At present the extension lookup happens first, because it is an argument to initApi; then come the module object, the map persistence, setTemplateFactory, addCadenzaModelCreationListener and finally addObjectType. With the new structure the sequence is identical. The only difference is that the module object is read in initialize rather than one call deeper. The listener still captures the same gistermModuleObject instance, now as a method parameter that is never reassigned, so the lambda inside it remains legal.

As a concrete case, take a call to getRequiredDependencies. Under the present lines it gives an array of length 1 with the engine module's class name. Under the new lines it gives length 2, with the engine module's name at index 0 and the GISterm module's name at index 1. For a second case, take a context whose getModuleObject returns null for GIStermModule: both versions end in a NullPointerException at getMapPersistence(), before setTemplateFactory is called. I keep that on purpose, since the remedy is the declaration and not a guard.

The visible consequence is that a setup without the GISterm module now probably gets refused when dependencies are resolved, rather than failing partway through initialize. One thing still has to be checked: GIStermModule must not itself depend, directly or through others, on this module, because the new declaration would then close a cycle. I think that is unlikely, given that this module consumes GISterm's object and the need already exists at runtime, but starting the application with the full module set would settle it.

A test should pin down that both class names are returned, in that order. A second one, with a mocked context, should verify that the template factory is set for the type, that one model-creation listener is added, and that the object type is added after both. The header comment also needs rewording, since it describes initApi by name and that method goes away; it should say why GIStermModule is required, so the explanation and the declaration agree.

@@ -1,9 +1,10 @@
 /*
  * Wires the spatial visualization template type into the engine during module initialization.
- * initialize looks up the context factory extension and lets initApi register a template factory
- * for the type, then adds the type to the user management object types. initApi also installs a
- * model-creation listener, so each newly created model's processing factory registry can build the
- * map-view processing for this type. The GIStermModule object is shared: it supplies the map
+ * initialize looks up the context factory extension and the GIStermModule object, then runs the
+ * registrations one after the other: the template factory, the processing factory and finally the
+ * user management object type. The processing factory goes through a model-creation listener, so
+ * each newly created model's processing factory registry can build the map-view processing for
+ * this type. GIStermModule is required because its object is shared: it supplies the map
  * persistence and also serves as the feature layer builder factory, both for the template factory
  * and for each processing.
  */
@@ -35,25 +36,39 @@
 
   @Override
   public void initialize(IInitializationContext<Void> context) {
-    initApi(context.getPlatform().getExtensionProvider().getRequiredExtension(
-        CadenzaContextFactory.class), context);
+    CadenzaContextFactory factory = context.getPlatform().getExtensionProvider()
+        .getRequiredExtension(CadenzaContextFactory.class);
+    // Both registrations below need this object, so GIStermModule is a required dependency.
+    GisTermModuleObject gistermModuleObject = context.getModuleObject(GIStermModule.class);
+
+    registerTemplateFactory(factory, gistermModuleObject);
+    registerProcessingFactory(context, gistermModuleObject);
     // Makes spatial visualization templates an authorisable object type in user management.
     context.getPlatform().getUserManagementData().addObjectType(
         TemplateType.SPATIAL_VISUALIZATION.getUserAuthorizationType());
   }
 
-  private void initApi(CadenzaContextFactory factory, IInitializationContext<Void> context) {
-    // The GIStermModule object must already be available from the context, because its map
-    // persistence and the object itself are both handed on below.
-    GisTermModuleObject gistermModuleObject = context.getModuleObject(GIStermModule.class);
+  /**
+   * Registers the template factory for the type. It gets the map persistence of the GISterm module
+   * object as well as the object itself.
+   */
+  private void registerTemplateFactory(CadenzaContextFactory factory,
+      GisTermModuleObject gistermModuleObject) {
     IMapPersistence persistence = gistermModuleObject.getMapPersistence();
 
     factory.setTemplateFactory(
         TemplateType.SPATIAL_VISUALIZATION,
         new SpatialVisualizationTemplateFactory(new TemplateDataLoader(), persistence,
             gistermModuleObject));
-    // in the desktop the template runs on a result into the map view; processings need a model,
-    // so they are registered per model
+  }
+
+  /**
+   * Registers the processing factory for the type. In the desktop the template runs on a result
+   * into the map view; processings need a model, so they are registered per model, each time one is
+   * created.
+   */
+  private void registerProcessingFactory(IInitializationContext<Void> context,
+      GisTermModuleObject gistermModuleObject) {
     context.getPlatform().addCadenzaModelCreationListener(new ICadenzaModelCreationListener() {
 
       @Override
@@ -73,8 +88,11 @@
 
   @Override
   public String[] getRequiredDependencies() {
-    // Names the engine module as the only dependency, by class name.
-    return new String[] { EngineModule.class.getName() };
+    // By class name: the engine module, and the GISterm module whose object initialize reads.
+    return new String[] {
+        EngineModule.class.getName(),
+        GIStermModule.class.getName()
+    };
   }
 
   @Override
